Clearing the FileSenderViewModel while a direct socket send is running does not stop the send. A connection attempt keeps waiting for up to thirty seconds, and a blocked transfer keeps its socket open. The interrupted send can then be reported as a failure. Cancelling should end the network work promptly, release the connection, and not announce a failed transfer. Genuine failures must be reported as they are now.

The direct send is launched in viewModelScope and does its work inside withContext(Dispatchers.IO), and the comment there says that clearing the ViewModel cancels the transfer. That holds for the coroutine's Job, but not for the socket. Coroutine cancellation is cooperative, and java.net.Socket calls block the thread without looking at the Job. Nothing closes client until the finally block runs, and that block cannot run while the thread is still inside connect or a write.

The catch block adds a second problem. It catches Throwable and treats everything as a failed send, so an exception that arrives after cancellation is still logged, sets statusFlow to "发送失败" and emits Failed. Take a peer that never answers, with the ViewModel cleared 5 seconds into connecting. Today the thread stays in connect for about 25 more seconds, then the timeout exception goes through the failure branch. With the change, cancellation closes the socket, connect throws a SocketException almost at once, and the catch block sees that the coroutine is no longer active and rethrows cancellation before it reports anything.

Checking for cancellation between chunks is the smaller alternative, but it cannot interrupt a call that is already blocked, which is exactly the slow case. Closing the socket from another thread is the documented way to release such a call. I therefore start a child coroutine that waits in awaitCancellation and closes client in its own finally block. It starts with CoroutineStart.UNDISPATCHED, because a normally dispatched child that is cancelled before its first run would never enter its try block and so would never close anything. While it waits it holds no thread.

The child must also end when the send ends normally, because withContext does not return until its children complete. The outer finally block therefore cancels socketCloser first. That makes the child close the socket as well, possibly at the same time as the existing close calls, which is harmless because closing a Socket twice has no further effect. On success this happens only after the flush and the Success state. I wrap the child's close in runCatching, since an exception escaping from it would cancel the surrounding scope and disturb a send that had otherwise finished. Calling ensureActive at the top of the catch block, instead of catching CancellationException separately, covers the SocketException caused by our own close too. If the coroutine is still active, the call does nothing, and a refused connection still gives the same log line, status text and Failed state.

A test should cancel the scope while connect is waiting, and again while a write is blocked against a peer that does not read. In both cases the job should finish quickly, the socket should be closed, and Failed should not be emitted. A third case should use a refused port without cancellation and still expect Failed. FileSenderActivity sends through sendConnectedByPath, which does not use this socket, so that call is unaffected.

@@ -35,8 +35,11 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -163,13 +166,15 @@
         if (currentJob != null) return
 
         // Launched in viewModelScope, so clearing the ViewModel cancels the transfer; all the work
-        // runs on the IO dispatcher.
+        // runs on the IO dispatcher. Cancelling also closes the socket, because the blocking
+        // socket calls do not notice cancellation by themselves.
         currentJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 var sourceStream: InputStream? = null
                 var outputStream: OutputStream? = null
                 var dataOutputStream: DataOutputStream? = null
                 var client: Socket? = null
+                var socketCloser: Job? = null
                 // Resets both flows so collectors start each send from Idle and the initial text.
                 _transferState.emit(FileTransferViewState.Idle)
                 _statusFlow.emit(INITIAL_STATUS)
@@ -197,6 +202,17 @@
                     client.receiveBufferSize = SOCKET_BUFFER_SIZE
                     // Binding to null takes an ephemeral local address and port before connecting.
                     client.bind(null)
+
+                    // Closing the socket makes a blocked connect or write throw at once.
+                    // UNDISPATCHED guarantees that the try block is entered even if cancellation
+                    // arrives right after the launch.
+                    socketCloser = launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            runCatching { client?.close() }
+                        }
+                    }
 
                     logAndEmit("socket connect，如果三十秒内未连接成功则放弃")
                     // The connect call throws if it has not succeeded within 30 000 ms, which
@@ -256,11 +272,16 @@
                     dataOutputStream.flush()
                     _transferState.emit(FileTransferViewState.Success(File(filePath)))
                 } catch (ex: Throwable) {
+                    // After cancellation the exception is only a result of closing the socket, so
+                    // this rethrows the cancellation instead of reporting a failed send.
+                    ensureActive()
                     ex.printStackTrace()
                     logAndEmit("异常: ${ex.javaClass.simpleName}: ${ex.message}")
                     _statusFlow.emit("发送失败")
                     _transferState.emit(FileTransferViewState.Failed(ex))
                 } finally {
+                    // withContext waits for its children, so the closer has to be ended here.
+                    socketCloser?.cancel()
                     sourceStream?.close()
                     outputStream?.close()
                     dataOutputStream?.close()
